When a player taps the wrong picture in the hospital quiz, the app plays a sound, animates the wrong marker and goes straight on to the next word. The player never learns which picture was right, so a mistake teaches nothing. After a wrong tap, keep the round on screen for a little over a second with the correct picture clearly standing out and the cards not tappable, then continue. This applies to the last question too, before the result screen. Leaving during that pause should save no score. Correct taps should move on as quickly as now.

The quiz exists to teach vocabulary, and the moment a learner is most receptive is right after a mistake. At present the wrong branch of getAnswer ends by starting the SCALE animation on falseround, and control then falls through to the same progression code the correct branch uses. If qid equals qNum, result is called immediately; otherwise the round changes after the 200 ms transition that the class comment describes. Nothing on that path tells the player which of the four cards was the right one.

The information needed is already in the activity's state. now holds the correct image id of the round, and but1 to but4 hold the ids shown on the four cards, which setQuestionView has just written into the image views. So the correct card can be found by comparing four ints with now, with no further look at the topic data.

For the cue I dim the three wrong cards and leave the right one at full strength. Drawing a border or tinting the correct card would need a colour or drawable that suits the layout, and I would rather not introduce a resource for this. A toast naming the answer would be useless, because the word is already displayed through info; what the player lacks is the picture. Alpha is a plain View property, works on CardView, and is trivially undone.

Dimming alone is not enough, because 200 ms is too short to look at anything, and the round is fading during that time anyway. The wrong path therefore needs a hold before the transition starts. I choose 1200 ms as a field called revealTime: long enough to glance at one picture, short enough not to punish a player who makes several mistakes. Lengthening the transition itself would be the wrong lever, since it would slow correct answers as well.

To let the two branches advance at different times, the progression code becomes its own method, moveOn. The correct branch calls it directly after starting its animation, so a right tap proceeds exactly as it does now. The wrong branch calls showCorrectCard and posts moveOn with the delay. Keeping both the last-round check and the transition inside moveOn means the final question gets the same treatment as any other, rather than a special case that jumps to the result screen before the player has seen the answer.

Take a round where now is A and the cards show B, A, C and D, and the player taps the third card. Under the present lines, now differs from C, so the sound plays, falseround animates, and the next round is already on its way with all four pictures looking alike. Under the new lines the comparison gives the same outcome, but cards one, three and four drop to an alpha of 0.25 while card two stays at 1, and only after 1200 ms does moveOn start the change of round. Had the player tapped card two, no card would dim and moveOn would run within the same call.

The last question shows the difference most sharply. There qid is 26 and equals qNum. Today a wrong tap calls result in the same call, so the pictures vanish at once. With the hold, the round remains visible for 1200 ms and then moveOn sees the same equality and calls result. qid is not touched during the wait, because only setQuestionView advances it, so the check gives the same answer after the delay as before it.

A longer wait opens a longer window for further taps. A second tap during the hold would be scored against the same now and would post a second advance, skipping a question. For that reason showCorrectCard disables all four cards as it goes, including the correct one, before the delayed call is posted. The cards should be enabled again once the next round is drawn, which moveOn takes care of, so the wrong path needs no enabling code of its own.

The dimming must not leak into the following round. The reset belongs in setQuestionView, next to the four setImageResource calls, because that is the one place where the cards take on new content. Resetting earlier, at the start of the transition, would bring the wrong pictures back to full strength while they are still on screen, which blurs the very hint I am giving. On the first round the reset is simply redundant.

The hold also means that work can be pending when the player leaves. Confirming the exit dialog finishes the activity, and a delayed moveOn on the final question would then reach result, which stores the percentage. The runnable therefore checks isFinishing first. That does not cover the activity being destroyed and recreated, for example on rotation, where isFinishing is false, so I keep the handler in a field and clear it in onDestroy. Neither alone suffices, since onDestroy can come noticeably later than finish. If the player opens the dialog and merely lingers, the quiz advances behind it, which I accept: the tap has already been scored.

One consequence is worth stating. A player who errs on the last question and manages to leave within the pause no longer gets a saved percentage, whereas today it would have been stored at the tap. That fits the idea that leaving early saves nothing, and the window is small. The retry and topic list paths are unaffected as far as I can tell, and the activity is still started by its class from the health topic screen, so nothing changes for that caller.

A test should pin down a few things: after a wrong tap exactly one card keeps full alpha and it is the one whose id equals now; all cards are disabled until the next round; the next round starts with every alpha at 1; a correct tap dims nothing; a wrong final tap reaches the result screen only after the hold; and finishing during the hold stores no score. The comments that credit getAnswer with ending the quiz also need to point to moveOn, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Runs a 26-question picture quiz: each round shows one topic name from the hospital vocabulary
  * set and four images, and the player taps the image that matches. setData shuffles the topics'
  * image ids once into image[], and setQuestionView builds each round from image[qid]. getAnswer
- * scores the tap, plays a sound and either moves to the next round after a 200 ms transition or
+ * scores the tap and plays a sound; after a wrong tap it also keeps the round on screen for
+ * revealTime with the wrong cards dimmed. moveOn then shows the next round after a 200 ms
+ * transition or
  * calls result. result replaces the quiz layout with a result screen, stores the score as a
  * percentage in SharedPreferences and offers a retry or a return to the topic list. The fields
  * score, fals, qid and now are the state that these methods share.
@@ -80,6 +82,16 @@
      * SharedPreferences file name and key under which result stores the final percentage.
      */
     String mainkey = "health5", key = "hos_score";
+    /**
+     * After a wrong tap the correct card is shown for revealTime milliseconds, while the other
+     * three cards are drawn with the opacity dimmedAlpha.
+     */
+    int revealTime = 1200;
+    float dimmedAlpha = 0.25f;
+    /**
+     * Runs the delayed step that follows a wrong tap; onDestroy clears whatever is still pending.
+     */
+    Handler revealHandler = new Handler();
 
     /**
      * Copies every topic's image id into a list, shuffles it and moves it into image[], so each
@@ -138,8 +150,14 @@
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
+        // A wrong tap in the previous round leaves three cards dimmed, so every round starts by
+        // bringing all four back to full strength.
+        button1.setAlpha(1f);
+        button2.setAlpha(1f);
+        button3.setAlpha(1f);
+        button4.setAlpha(1f);
         // qid is advanced after the round is drawn, so once the k-th question is on screen qid
-        // equals k. getAnswer relies on this: after the 26th answer, qid == qNum ends the quiz.
+        // equals k. moveOn relies on this: after the 26th answer, qid == qNum ends the quiz.
         qid++;
     }
 
@@ -405,7 +423,8 @@
 
     /**
      * Scores one tap by comparing the tapped card's image id with now. The Integer argument is
-     * unboxed, so the comparison is by value.
+     * unboxed, so the comparison is by value. A correct tap moves on at once, a wrong one only
+     * after the correct card has been shown for revealTime.
      */
     public void getAnswer(Integer AnswerString) {
         if (now == AnswerString) {
@@ -424,6 +443,7 @@
             player.start();
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
+            moveOn();
 
         } else {
             fals++;
@@ -441,9 +461,40 @@
 
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
-        }
-
-
+
+            showCorrectCard();
+            revealHandler.postDelayed(new Runnable() {
+                public void run() {
+                    // The player may have left through the exit dialog in the meantime; then no
+                    // further round is built and no score is saved.
+                    if (!isFinishing()) {
+                        moveOn();
+                    }
+                }
+            }, revealTime);
+        }
+    }
+
+    /**
+     * Dims the three cards that do not show the image now, so the correct one stands out, and
+     * disables all four so that no second tap is scored while the answer is on screen.
+     */
+    private void showCorrectCard() {
+        CardView[] cards = {button1, button2, button3, button4};
+        int[] shown = {but1, but2, but3, but4};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setEnabled(false);
+            if (shown[i] != now) {
+                cards[i].setAlpha(dimmedAlpha);
+            }
+        }
+    }
+
+    /**
+     * Leaves the answered round: shows the result screen after the last question, otherwise
+     * plays the transition to the next one.
+     */
+    private void moveOn() {
         // At this point qid already counts the question just answered, so equality means the last
         // round is done and the result screen takes over.
         if (qid == qNum) {
@@ -486,6 +537,16 @@
 
 
     /**
+     * Drops a pending step after a wrong tap, so a destroyed activity neither builds another round
+     * nor saves a score.
+     */
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Replaces the default back behaviour with a confirmation dialog, so leaving mid-quiz needs an
      * explicit yes and saves no score.
      */
